The child search screen has search fields next to the child and nanny lists, but typing in them does nothing. They only display the name of a file picked through the chooser. The spinners always list every record from the database, so with many children or nannies the user has to scroll a long list to find one.

Typing part of a name and pressing the keyboard's action key should narrow the matching spinner to records whose names contain that text, ignoring case. A choice still in the narrowed list should stay selected. An empty field should bring the full list back, and a search that matches nothing should say so.

Today onCreate clears the two static lists, childListInfoList and nannyListInfoList. It puts a placeholder with an empty id at index 0, appends one entry per database row in the order DatabaseHandler returns them, and hands each list to its adapter. The spinner listeners index the same lists by position and store ""+getId() into selectedChildInfo or selectedNannyInfo, and the Next button reads those fields. The database rows only live in the local variables list and list2. Once onCreate returns, nothing can rebuild the spinner contents from them. This is the root of the gap: there is nothing left to filter against.

The two EditTexts, edtSearch and edtTextNanny, get no listener of their own. The buttons beside them open file choosers, and the chooser callbacks record the chosen paths and write only file names into the fields. On a screen whose whole purpose is picking one record, the fields called search cannot search.

I want to keep the full database results as instance fields, allChildInfo and allNannyInfo, and rebuild the spinner lists from them through a fill method per list. Each fill method clears the shared list, adds the same placeholder as before, and then adds every record whose name contains the trimmed, lower-cased filter. An empty filter keeps every record. onCreate calls the fill methods with the empty string, so at start-up the lists are built exactly as today. The placeholder sits at index 0, row i sits at index i+1, and the existing comment's example still holds: with two children the list has three entries and position 2 picks the second record. I reword that comment because the clearing now happens inside fillChildList and not inline.

The trigger needs care. The obvious choice would be a text watcher that filters on every keystroke, but the chooser callbacks call setText on these same fields. A watcher would fire on a file name like a photo's and filter the children by it, which would usually leave only the placeholder. An editor action listener avoids that. It runs only when the user presses the keyboard's action key, or Enter on a hardware keyboard, and programmatic setText never reaches it. The file chooser buttons keep working exactly as they do, and filtering happens only when the user asks for it.

Inside the listener I return false so the keyboard still runs its own default for the action, such as closing itself on Done. The event argument is null for soft-keyboard actions. For a hardware Enter the listener may also be called with key events, so I filter only when the event is null or is the down event. Filtering twice would give the same list anyway, but it would show the no-match toast twice.

After filling, the apply method gives the spinner a fresh adapter built the same way onCreate builds it, with the same constructor, layout and list. I don't rely on notifying the existing adapter, because I would first have to confirm that ChildInfoAdapter and NannyInfoAdapter really keep a reference to the list they were given, and they probably do but it still has to be checked. Setting a new adapter makes the spinner report a selection again. So I look up the previously selected id among the new entries from index 1 onward, select its position if it is there, and fall back to 0 otherwise.

I also write the id for that position straight into the selected field. Next then reads a value that matches what the spinner shows even before the listener has run. When the listener does run, it stores the same string. The id comparison uses ""+getId(), exactly like the listeners, so the stored strings and the compared strings are built the same way.

Take two children, Amina with id c1 and Brian with id c2, and suppose Brian is selected. Today, typing "am" in the child field and pressing the action key does nothing. The spinner still holds the placeholder, Amina and Brian, Brian stays selected, and selectedChildInfo stays "c2". With the new lines, childListInfoList becomes the placeholder and Amina. Brian is no longer listed, so position falls back to 0 and selectedChildInfo becomes the empty string. Pressing Next then shows the existing "Please select a child to proceed" dialog, not forwarding a child the user can no longer see. Had Amina been selected, she would be at position 1 after filtering and "c1" would be kept.

A filter that matches nothing, say "zz", leaves just the placeholder, and the fill method returns 0. I show a short toast saying no child name contains "zz", so the user knows why the list shrank. When the filter itself is empty and the database has no rows, there is nothing to report, so the toast is limited to a non-empty filter. Clearing the field and pressing the action key calls the fill method with an empty needle and restores every row, which also undoes a previous narrowing.

A row with a null name cannot match a non-empty filter. I compare it as an empty string, so the contains call never runs on null, and with an empty filter it is still listed as it is today. Matching uses toLowerCase on both sides after trimming the filter, so " AM " finds Amina. Database order is preserved within the narrowed list because the fill loops walk allChildInfo and allNannyInfo front to back.

The nanny side mirrors the child side with NannyInfo.get_record_id, get_names, NannyListInfo, NannyInfoAdapter and the "Select Nanny" placeholder, and it writes through setSelectedNannyInfo. I keep the two pairs of methods separate rather than forcing a generic helper. The entry types, getters and adapters differ, and the rest of the class already treats the two spinners as parallel code.

Behaviour I deliberately leave alone: the nanny section's visibility is still driven only by the child listener and the chooser callback. A filter that drops the selected child therefore resets the child id but does not hide the nanny section, just as picking the placeholder by hand does not hide it today. Next still forwards filepath, filepath2 and operation as before. The static lists remain shared across instances. The comment on them changes so it no longer claims that only onCreate clears and refills them. The class header gets a sentence describing the filter, and two imports are needed, KeyEvent and TextView.

Callers that drive the spinners directly and then wait for getSelectedChildInfo to equal "child-1" or getSelectedNannyInfo to equal "nanny-1" are unaffected. Without a filter the lists, positions and stored ids are the same as before. A test should pin several things. With two children, a filter matching one leaves a two-entry list and keeps that child selected if it was selected. A filter that excludes the selected child sets the selected id to the empty string. A non-matching filter leaves only the placeholder. Clearing the filter restores every record in database order. The same four cases should be covered on the nanny spinner.

@@ -5,7 +5,9 @@
  * code read from the starting intent. Spinner listeners write the selected ids into fields that
  * the Next button reads, and in operation "2" the nanny section becomes visible only after a real
  * child is selected. File choosers and a storage permission request are also wired up, as in the
- * adult screen, and a denial only produces a toast.
+ * adult screen, and a denial only produces a toast. Pressing the keyboard action key in the child
+ * or nanny field narrows that spinner to the records whose names contain the typed text, ignoring
+ * case; an empty field restores every record, and a choice still listed stays selected.
  */
 package systems.altefen.org.angelapp.crud;
 
@@ -15,11 +17,13 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -46,12 +50,18 @@
     View linearNanny;
     Spinner spinnerBloodGroup, spinnerChildList, spinnerNannyList;
     /**
-     * Static, so every instance shares these lists. onCreate clears and refills them, and the
-     * adapters and listeners index them by spinner position, so list order must match what the
-     * spinner shows.
+     * Static, so every instance shares these lists. onCreate and the name filters clear and refill
+     * them, and the adapters and listeners index them by spinner position, so list order must
+     * match what the spinner shows.
      */
     static ArrayList<ChildListInfo> childListInfoList = new ArrayList<>();
     static ArrayList<NannyListInfo> nannyListInfoList = new ArrayList<>();
+    /**
+     * Full record lists read from DatabaseHandler in onCreate. The spinner lists above are rebuilt
+     * from these whenever a name filter is applied.
+     */
+    List<ChildInfo> allChildInfo = new ArrayList<>();
+    List<NannyInfo> allNannyInfo = new ArrayList<>();
 
     private String filepath;
     private String filepath2;
@@ -76,6 +86,19 @@
         getSupportActionBar().setBackgroundDrawable(getResources().getDrawable(R.drawable.header));
 
         edtSearch = findViewById(R.id.editTextSearch);
+        // The keyboard action key narrows the child spinner to names containing the typed text.
+        // A name written into the field by the file chooser does not trigger it.
+        edtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter may report key events too; filter once, on the down event.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    applyChildFilter(v.getText().toString());
+                }
+                // Not consumed, so the keyboard still handles its own action.
+                return false;
+            }
+        });
         btnSearch = findViewById(R.id.buttonSearch);
         btnSearch.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -85,6 +108,16 @@
         });
 
         edtTextNanny = findViewById(R.id.editTextNanny);
+        // Same filtering for the nanny spinner.
+        edtTextNanny.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    applyNannyFilter(v.getText().toString());
+                }
+                return false;
+            }
+        });
         btnSearchNanny = findViewById(R.id.buttonSearchNanny);
         btnSearchNanny.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -138,19 +171,13 @@
 
         }
 
-        // Clearing first drops entries from an earlier onCreate. The placeholder then sits at
-        // index 0 and database row i at index i+1. With two children stored the list has three
-        // entries, and position 2 picks the second record.
-        childListInfoList.clear();
-        childListInfoList.add(new ChildListInfo("", "Select Child"));
+        // fillChildList clears first, which drops entries from an earlier onCreate. With the empty
+        // filter used here the placeholder sits at index 0 and database row i at index i+1. With
+        // two children stored the list has three entries, and position 2 picks the second record.
         // One handler serves both the child and the nanny queries below.
         DatabaseHandler databaseHandler = new DatabaseHandler(ChildSearchActivity.this);
-        List<ChildInfo> list;
-        list = databaseHandler.getAllChildInfoForUpdate();
-
-        for (int i = 0; i < list.size(); i++) {
-            childListInfoList.add(new ChildListInfo(list.get(i).get_recordid(), list.get(i).get_name()));
-        }
+        allChildInfo = databaseHandler.getAllChildInfoForUpdate();
+        fillChildList("");
 
         ChildInfoAdapter childInfoAdapter;
         childInfoAdapter = new ChildInfoAdapter(this, android.R.layout.simple_spinner_item, childListInfoList);
@@ -186,16 +213,8 @@
 
         // Same layout as the child list: placeholder with an empty id at index 0, nanny rows after
         // it.
-        nannyListInfoList.clear();
-        nannyListInfoList.add(new NannyListInfo("", "Select Nanny"));
-
-
-        List<NannyInfo> list2;
-        list2 = databaseHandler.getAllNannyInfoForUpdate();
-
-        for (int i = 0; i < list2.size(); i++) {
-            nannyListInfoList.add(new NannyListInfo(list2.get(i).get_record_id(), list2.get(i).get_names()));
-        }
+        allNannyInfo = databaseHandler.getAllNannyInfoForUpdate();
+        fillNannyList("");
 
         NannyInfoAdapter nannyInfoAdapter;
         nannyInfoAdapter = new NannyInfoAdapter(this, android.R.layout.simple_spinner_item, nannyListInfoList);
@@ -307,6 +326,91 @@
             }
         });
         fileChooser.showDialog();
+    }
+
+    /**
+     * Rebuilds childListInfoList from allChildInfo: the placeholder first, then every child whose
+     * name contains the trimmed filter, ignoring case, in database order. An empty filter keeps
+     * every child. Returns how many children were kept.
+     */
+    private int fillChildList(String filter) {
+        String needle = filter.trim().toLowerCase();
+        childListInfoList.clear();
+        childListInfoList.add(new ChildListInfo("", "Select Child"));
+        for (int i = 0; i < allChildInfo.size(); i++) {
+            ChildInfo childInfo = allChildInfo.get(i);
+            String name = childInfo.get_name() == null ? "" : childInfo.get_name();
+            if (needle.equals("") || name.toLowerCase().contains(needle)) {
+                childListInfoList.add(new ChildListInfo(childInfo.get_recordid(), childInfo.get_name()));
+            }
+        }
+        return childListInfoList.size() - 1;
+    }
+
+    /**
+     * Applies a name filter to the child spinner. The child chosen before stays chosen when it is
+     * still listed; otherwise the spinner falls back to the placeholder and its empty id.
+     */
+    private void applyChildFilter(String filter) {
+        String previous = getSelectedChildInfo();
+        int kept = fillChildList(filter);
+        spinnerChildList.setAdapter(new ChildInfoAdapter(this, android.R.layout.simple_spinner_item, childListInfoList));
+
+        int position = 0;
+        for (int i = 1; i < childListInfoList.size(); i++) {
+            if (previous != null && previous.equals("" + childListInfoList.get(i).getId())) {
+                position = i;
+                break;
+            }
+        }
+        spinnerChildList.setSelection(position);
+        // Keep the field in step at once; the listener stores the same id when it runs.
+        setSelectedChildInfo("" + childListInfoList.get(position).getId());
+
+        if (kept == 0 && !filter.trim().equals("")) {
+            Toast.makeText(this, "No child name contains \"" + filter.trim() + "\"", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Rebuilds nannyListInfoList from allNannyInfo in the same way as fillChildList. Returns how
+     * many nannies were kept.
+     */
+    private int fillNannyList(String filter) {
+        String needle = filter.trim().toLowerCase();
+        nannyListInfoList.clear();
+        nannyListInfoList.add(new NannyListInfo("", "Select Nanny"));
+        for (int i = 0; i < allNannyInfo.size(); i++) {
+            NannyInfo nannyInfo = allNannyInfo.get(i);
+            String name = nannyInfo.get_names() == null ? "" : nannyInfo.get_names();
+            if (needle.equals("") || name.toLowerCase().contains(needle)) {
+                nannyListInfoList.add(new NannyListInfo(nannyInfo.get_record_id(), nannyInfo.get_names()));
+            }
+        }
+        return nannyListInfoList.size() - 1;
+    }
+
+    /**
+     * Applies a name filter to the nanny spinner, keeping the chosen nanny when it is still listed.
+     */
+    private void applyNannyFilter(String filter) {
+        String previous = getSelectedNannyInfo();
+        int kept = fillNannyList(filter);
+        spinnerNannyList.setAdapter(new NannyInfoAdapter(this, android.R.layout.simple_spinner_item, nannyListInfoList));
+
+        int position = 0;
+        for (int i = 1; i < nannyListInfoList.size(); i++) {
+            if (previous != null && previous.equals("" + nannyListInfoList.get(i).getId())) {
+                position = i;
+                break;
+            }
+        }
+        spinnerNannyList.setSelection(position);
+        setSelectedNannyInfo("" + nannyListInfoList.get(position).getId());
+
+        if (kept == 0 && !filter.trim().equals("")) {
+            Toast.makeText(this, "No nanny name contains \"" + filter.trim() + "\"", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void messageDialog(String title, String message) {
